Screen density labels are wrong on many current phones. `screenType` and `verrySmallScreen` are set only when `densityDpi` exactly equals a standard bucket. Common in-between densities such as 213, 280, 400, 420 and 560 dpi, and anything below 120, all fall through to "DENSITY_MEDIUM".

A 420 dpi phone should not be treated like a 160 dpi one. Each density should get the label of the nearest standard bucket, with halfway values going to the higher bucket. Values below 120 should count as DENSITY_LOW. The label strings themselves must stay the same.

Right now `onCreate` fills `screenType` and `verrySmallScreen` with a chain of equality tests against the `DisplayMetrics` bucket constants: LOW, MEDIUM, HIGH, XHIGH, XXHIGH and XXXHIGH. There is also one range test: anything above XXXHIGH is labelled "DENSITY_XXXHIGH". Every other value lands in the final `else`, which sets "DENSITY_MEDIUM" and clears `verrySmallScreen`. The comment above the chain admits this: 420 reaches the final else and is labelled DENSITY_MEDIUM.

That fallback is the weakness. Devices report many densities that are not one of those six constants. The TV density is 213, and modern phones commonly sit at 280, 400, 420 or 560. All of them are currently treated as medium density, the bucket a 160 dpi screen gets. Any subclass that picks sizes or assets from `screenType` therefore treats a dense phone as a plain mdpi one. Values below 120, the rarest case, are also called medium, even though they are smaller than the one bucket `verrySmallScreen` exists to flag.

What I want is a label that reflects where the density actually sits. I will classify by the nearest standard bucket instead of by exact equality. The label strings do not change, so any code comparing `screenType` against "DENSITY_XHIGH" and the rest keeps working. Only the mapping for values that are not exact buckets changes.

I considered simply adding more equality branches for the intermediate constants. `DisplayMetrics` gained named constants for some of them over time, but that ties the class to whatever SDK level it is compiled against. It still leaves unnamed values such as 420 in the fallback, and the new labels would be strings nobody compares against yet. Nearest-bucket rounding covers every integer with six known constants, all of which the file already references.

I also considered rounding down to the bucket at or below the density. That is simpler, but it underestimates the device badly. 420 would become XHIGH and 560 would become XXHIGH, even though 420 sits much closer to the bucket above and 560 sits exactly halfway. Rounding to the nearest bucket gives the most faithful single label. For an exact tie I choose the higher bucket, since a halfway screen is better served by slightly denser assets than by blurrier ones.

To keep the logic readable and testable, I will hold the six bucket values and their labels in two parallel static arrays. A protected static `classifyDensity(int)` method will walk them. Being static and free of any Activity state, it can be exercised directly from a plain unit test in the same package without starting an activity. Subclasses can also reuse it if they ever need to label another density.

Inside the helper, anything at or below DENSITY_LOW returns "DENSITY_LOW" and anything at or above DENSITY_XXXHIGH returns "DENSITY_XXXHIGH". The upper end keeps the current behaviour for 640 and above. Between those ends, the loop finds the first bucket that is greater than or equal to the density and compares the distances to that bucket and the one below. The lower label wins only when it is strictly closer, so ties go up.

One edge case needs a decision: a non-positive `densityDpi`. That is not a real density. Under the present code it reaches the final else and is labelled "DENSITY_MEDIUM". If I let it fall into the "at or below LOW" branch, it would suddenly flag `verrySmallScreen`, which would be a surprising side effect of garbage input. So the helper returns "DENSITY_MEDIUM" for zero and negative values, preserving today's fallback for that case.

`verrySmallScreen` is then derived from the label, true exactly when the label is "DENSITY_LOW". That keeps the two fields consistent by construction instead of setting them side by side in each branch as now. The field's Javadoc currently says it is true only for DENSITY_LOW. That wording stays loosely true, but it hides that the meaning now covers a range, so I will rewrite it to say it covers 120 dpi and anything nearer to that than to medium. `screenType` gets its own short Javadoc describing the nearest-bucket rule and the tie rule.

Some worked values, checked against the buckets 120, 160, 240, 320, 480 and 640:
- 420 currently yields "DENSITY_MEDIUM" with `verrySmallScreen` false. Under the new rule it is 100 above 320 and 60 below 480, so it becomes "DENSITY_XXHIGH".
- 213 currently yields "DENSITY_MEDIUM". Now it is 53 above 160 and 27 below 240, giving "DENSITY_HIGH".
- 400 is exactly halfway between 320 and 480, so the tie rule gives "DENSITY_XXHIGH".
- 280 is halfway between 240 and 320, giving "DENSITY_XHIGH".
- 560 is halfway between 480 and 640, giving "DENSITY_XXXHIGH".
- 100 moves from "DENSITY_MEDIUM" with the flag false to "DENSITY_LOW" with the flag true.
- 140 is a tie between 120 and 160, so it goes to "DENSITY_MEDIUM" and the flag stays false.

Exact bucket values keep their present results. 120 hits the low branch. 160 enters the loop with a distance of 40 to the lower bucket and 0 to the upper, so the upper label "DENSITY_MEDIUM" wins. The same pattern holds for 240, 320 and 480, and 640 hits the top branch. Anything above 640 still yields "DENSITY_XXXHIGH". So the only observable differences are for non-bucket positive densities, which is exactly the gap the task names.

Callers that might notice this are subclasses reading `screenType` or `verrySmallScreen`. For them the change is intended: a dense phone is no longer described as medium density, and a sub-120 screen is now flagged as very small. The transition handling, analytics calls and the `isUidAvailable` and `getUid` helpers that other activities use are untouched.

Several comments become false and need mending. The header comment at the top of the class says the fields are set "from densityDpi"; it should say they come from the nearest density bucket. The inline comment above the chain, describing exact matches and 420 falling to medium, must be replaced with one describing the nearest-bucket rule. The field Javadoc for `verrySmallScreen` also needs rewording as described above.

A unit test should pin down several groups of cases through `classifyDensity`. First, each of the six exact bucket values maps to its own label. Second, the halfway points 140, 200, 280, 400 and 560 go to the higher bucket. Third, values just off the midpoints, such as 279 versus 281, fall on the expected sides. Fourth, 100 and 1 give "DENSITY_LOW" and 800 gives "DENSITY_XXXHIGH". Finally, 0 and a negative value give "DENSITY_MEDIUM". Together these guard both the rounding and the preserved fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records analytics for each screen and sorts the device's screen density into
  * a label. onCreate picks the entry transition, looks up the activity's own class name to log a
- * screen event, and sets screenType and verrySmallScreen from densityDpi. onStartCount is shared
+ * screen event, and sets screenType and verrySmallScreen from the standard density bucket nearest
+ * to densityDpi. onStartCount is shared
  * by onCreate and onStart to decide when the slide-in transition runs. onResume and onPause
  * forward the lifecycle to Analytics. recycleLayout lets subclasses detach bitmaps from a view
  * tree before teardown.
@@ -25,14 +26,37 @@
 
 public class BaseActionBarActivity extends ActionBarActivity {
     /**
-     * True only for DENSITY_LOW; every other density leaves it false.
+     * True when the display density is classified as DENSITY_LOW, which covers 120 dpi and any
+     * density nearer to it than to DENSITY_MEDIUM; every other density leaves it false.
      */
     protected boolean verrySmallScreen;
+    /**
+     * Label of the standard density bucket nearest to the display density, such as
+     * "DENSITY_XHIGH". A density exactly halfway between two buckets takes the higher one.
+     */
     protected String screenType;
     public String nameActivity;
 
     public static final int RESULT_POST_IMAGE_OK = 2;
     public static final int RESULT_POST_IMAGE_ERROR = 3;
+
+    // Standard density buckets in ascending order, paired index by index with their labels.
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_LABELS = {
+            "DENSITY_LOW",
+            "DENSITY_MEDIUM",
+            "DENSITY_HIGH",
+            "DENSITY_XHIGH",
+            "DENSITY_XXHIGH",
+            "DENSITY_XXXHIGH"
+    };
 
     // Counts starts so that the slide transition is applied only when the activity is started again.
     int onStartCount = 0;
@@ -96,35 +120,11 @@
         // get the display density
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Only exact bucket values match the named branches, for example 120 gives DENSITY_LOW and
-        // 320 gives DENSITY_XHIGH; a value between buckets such as 420 reaches the final else and
-        // is labelled DENSITY_MEDIUM.
-        int densityDpi = metrics.densityDpi;
-        if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-            verrySmallScreen = true;
-            screenType = "DENSITY_LOW";
-        } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            verrySmallScreen = false;
-            screenType = "DENSITY_MEDIUM";
-        } else if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            verrySmallScreen = false;
-            screenType = "DENSITY_HIGH";
-        } else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            verrySmallScreen = false;
-            screenType = "DENSITY_XHIGH";
-        } else if (densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
-            verrySmallScreen = false;
-            screenType = "DENSITY_XXHIGH";
-        } else if (densityDpi == DisplayMetrics.DENSITY_XXXHIGH) {
-            verrySmallScreen = false;
-            screenType = "DENSITY_XXXHIGH";
-        } else if (densityDpi > DisplayMetrics.DENSITY_XXXHIGH) {
-            verrySmallScreen = false;
-            screenType = "DENSITY_XXXHIGH";
-        } else {
-            verrySmallScreen = false;
-            screenType = "DENSITY_MEDIUM";
-        }
+        // Each density takes the label of the nearest standard bucket, for example 420 gives
+        // DENSITY_XXHIGH and 213 gives DENSITY_HIGH; halfway values such as 400 take the higher
+        // bucket.
+        screenType = classifyDensity(metrics.densityDpi);
+        verrySmallScreen = "DENSITY_LOW".equals(screenType);
     }
     @Override
     protected void onStart() {
@@ -202,4 +202,37 @@
             ((ImageView) v).setImageBitmap(null);
         }
     }
+
+    /**
+     * Labels a density with its nearest standard bucket. Densities at or below DENSITY_LOW give
+     * "DENSITY_LOW", densities at or above DENSITY_XXXHIGH give "DENSITY_XXXHIGH", and a density
+     * exactly halfway between two buckets takes the higher one. A non-positive value is not a real
+     * density and keeps the "DENSITY_MEDIUM" fallback.
+     *
+     * @param densityDpi density in dots per inch.
+     * @return label of the nearest density bucket.
+     */
+    protected static String classifyDensity(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "DENSITY_MEDIUM";
+        }
+        if (densityDpi <= DENSITY_BUCKETS[0]) {
+            return DENSITY_LABELS[0];
+        }
+        int last = DENSITY_BUCKETS.length - 1;
+        if (densityDpi >= DENSITY_BUCKETS[last]) {
+            return DENSITY_LABELS[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            int upper = DENSITY_BUCKETS[i];
+            if (densityDpi <= upper) {
+                int lower = DENSITY_BUCKETS[i - 1];
+                if (densityDpi - lower < upper - densityDpi) {
+                    return DENSITY_LABELS[i - 1];
+                }
+                return DENSITY_LABELS[i];
+            }
+        }
+        return DENSITY_LABELS[last];
+    }
 }
